The product detail test covers the favourite icon too thinly. One long test mixes price, points and buy label with the favourite, so a wrong label hides everything after it. Each screen is tapped only once, and only one user is ever logged in. A screen that forgets its own last tap, or a favourite that leaks to other customers, would go unnoticed. Please check the product's texts separately from the favourite, and also cover switching the favourite repeatedly on one open screen and a second user seeing the product unfavourited. Every existing check must stay.

The test productShowsAndItsFavouriteTurnsOnAndOff logs in a new user, opens product 2, reads the texts in money, jifen and btn_t, and then goes straight on to the favourite. All of this sits in one method, so the first failed assertion ends the run. If the points text changes from "+积分10", the report shows that one mismatch and says nothing about whether the favourite still works. These are two separate questions about the screen and they deserve separate answers.

The larger gap is in how the favourite is exercised. The present lines tap R.id.collect once on detail and wait for R.mipmap.collect_on, then tap once on again, a different activity, and wait for R.mipmap.collect. No screen is ever tapped twice. Turning the favourite off is therefore only tried on a screen that has just loaded it as set, never on the screen that set it. A customer who taps by mistake and taps again straight away follows exactly the path that is missing.

A concrete case shows the difference. Suppose the activity decides what a tap means from the state it loaded with the product and never refreshes that state. On detail the loaded state is "not a favourite", so the first tap adds it and the icon becomes collect_on. The screen again loads "favourite", so its single tap removes it and the icon becomes collect. The present test passes. With two taps on one screen, the second tap would add the favourite again, the icon would stay at collect_on, and the wait for collect would never be satisfied. The new test fails there, as it should.

The second gap is ownership. The present test logs in once, so every screen it builds belongs to the same user. If the backend or the screen keyed the favourite on product 2 alone, the first screen would start at collect, the second would show collect_on and the third collect, and all assertions would hold. With a second new user logged in after the first has set the favourite, that faulty version would show collect_on where collect is expected. One extra login is enough to tell the two apart.

I split the method rather than append to it. Adding more taps and another login at the end would make the first problem worse, because a wrong price would then hide even more. The text checks get their own test, the read-back across fresh screens keeps its own sequence, and the repeated taps and the second user each become a test. The cost is a few more logins and screens, which seems a fair price for failures that name what broke.

All four tests need the same starting point, so I put it in one helper, openAsNewUser. It logs in a new user, opens product 2 through open, and asserts that the icon is R.mipmap.collect before returning the screen. That assertion matters more than it looks: if the icon were already collect_on, a wait for collect_on after a tap would succeed at once and prove nothing. Keeping it in the helper means the old check on the starting icon is not lost and now guards every favourite test. I prefer this to a method annotated to run before each test, because that would also log a user in for the missing-product test, which has no need of it.

Tapping and waiting always go together, so tapFavourite does both. It takes the screen, the description for the wait and the icon expected afterwards. I keep the description as a parameter so that "the favourite" and "the favourite taken off" remain distinct when a wait gives up. The screen and the icon are parameters that are never reassigned, so the lambda can capture them, just as the existing waits capture detail and again.

For the repeated taps I check more than the icon on the open screen. After it goes back to collect, a freshly built screen must show collect too, and after the third tap another fresh one must show collect_on. Without those reads, a screen that only flips its picture and sends nothing after the first tap would pass. The sequence on, off, on also ends in the opposite state from the existing one, so a removal that blocks later additions would be caught.

There are limits I accept. The toast "收藏成功" is still asserted after the first tap in the read-back test, but I do not assert a toast for the removal, since these lines do not establish its wording. Nor do I go back to the first user after the second has logged in, because one direction already answers whether a favourite leaks. Whether the activity handles quick repeated taps properly is probably so, but it still has to be checked by running the tests; a failure there would point at the screen rather than at the test.

The comment at the top needs to match, because it speaks of a second test for the unknown id, and that stops being true once there are five tests. It should mention the single screen and the other user as well. The missing-product test itself stays as it is, and so do the expected texts for price, points and buy label. Only the name of the first test changes, so that it describes the text checks left in it.

@@ -1,7 +1,8 @@
 /*
  * Opens the product detail screen by id and checks what it shows for product 2: its price, its
  * points, its buy label and a favourite icon that turns on and off. The favourite is checked again
- * on freshly built screens. A second test checks that an unknown id closes the screen with a
+ * on freshly built screens, on one screen tapped repeatedly and for another user. One more test
+ * checks that an unknown id closes the screen with a
  * toast. open builds the screen and returns only after the title shows the expected name, so every
  * later check reads loaded data. favouriteIcon tells on from off by the drawable resource the icon
  * was created from.
@@ -35,28 +36,45 @@
     }
 
     @Test
-    public void productShowsAndItsFavouriteTurnsOnAndOff() {
-        // A new user is logged in so no favourite from another test is already set, and the icon
-        // must start as plain collect.
-        StandIn.login(StandIn.newUser(""));
-        ShopDetailActivity detail = open("2", "有机燕麦片");
+    public void productShowsItsPricePointsAndBuyLabel() {
+        ShopDetailActivity detail = openAsNewUser();
         assertEquals("39.90", ((TextView) detail.findViewById(R.id.money)).getText().toString());
         assertEquals("+积分10", ((TextView) detail.findViewById(R.id.jifen)).getText().toString());
         assertEquals("立即购买", ((TextView) detail.findViewById(R.id.btn_t)).getText().toString());
-        assertEquals(R.mipmap.collect, favouriteIcon(detail));
+    }
 
-        detail.findViewById(R.id.collect).performClick();
-        StandIn.idleUntil("the favourite", () -> favouriteIcon(detail) == R.mipmap.collect_on);
+    @Test
+    public void favouriteIsReadBackAndTurnsOffOnAFreshScreen() {
+        ShopDetailActivity detail = openAsNewUser();
+        tapFavourite(detail, "the favourite", R.mipmap.collect_on);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // A second, freshly built screen shows that the favourite is read back when the screen
         // loads, not kept only in the first screen's icon.
         ShopDetailActivity again = open("2", "有机燕麦片");
         assertEquals(R.mipmap.collect_on, favouriteIcon(again));
 
-        again.findViewById(R.id.collect).performClick();
-        StandIn.idleUntil("the favourite taken off", () -> favouriteIcon(again) == R.mipmap.collect);
+        tapFavourite(again, "the favourite taken off", R.mipmap.collect);
         // A third fresh screen confirms that the removal was stored as well.
         assertEquals(R.mipmap.collect, favouriteIcon(open("2", "有机燕麦片")));
+    }
+
+    @Test
+    public void favouriteTurnsOffAndOnAgainOnOneScreen() {
+        // The same screen is tapped each time, so every tap has to build on the tap before it and
+        // not on what was loaded with the product.
+        ShopDetailActivity detail = openAsNewUser();
+        tapFavourite(detail, "the favourite", R.mipmap.collect_on);
+        tapFavourite(detail, "the favourite taken off", R.mipmap.collect);
+        assertEquals(R.mipmap.collect, favouriteIcon(open("2", "有机燕麦片")));
+        tapFavourite(detail, "the favourite set again", R.mipmap.collect_on);
+        assertEquals(R.mipmap.collect_on, favouriteIcon(open("2", "有机燕麦片")));
+    }
+
+    @Test
+    public void favouriteDoesNotShowForAnotherUser() {
+        tapFavourite(openAsNewUser(), "the favourite", R.mipmap.collect_on);
+        // The first user's favourite is still set when the second user opens the same product.
+        assertEquals(R.mipmap.collect, favouriteIcon(openAsNewUser()));
     }
 
     @Test
@@ -82,6 +100,25 @@
     }
 
     /**
+     * Opens product 2 for a user nobody has used before, so no favourite from another test is
+     * already set, and the icon must start as plain collect.
+     */
+    private static ShopDetailActivity openAsNewUser() {
+        StandIn.login(StandIn.newUser(""));
+        ShopDetailActivity detail = open("2", "有机燕麦片");
+        assertEquals(R.mipmap.collect, favouriteIcon(detail));
+        return detail;
+    }
+
+    /**
+     * Taps the favourite and returns once the icon is the expected one. what names the wait.
+     */
+    private static void tapFavourite(ShopDetailActivity detail, String what, int expectedIcon) {
+        detail.findViewById(R.id.collect).performClick();
+        StandIn.idleUntil(what, () -> favouriteIcon(detail) == expectedIcon);
+    }
+
+    /**
      * Comparing resource ids with R.mipmap.collect and collect_on tells the two states apart
      * without comparing bitmaps.
      */
